Each row of the construction-people list currently assumes every person has a usable phone number and a token. People without a number still get live call and message buttons that start intents with an empty or "null" number. If no app can handle the intent, tapping either button crashes the screen. A person whose token is missing can show the login label left over from another person in a recycled row. Each row should reflect that person's actual contact and login state. Tapping a contact button should never crash, and should say when nothing can handle it.

Right now getView reads the person at position, puts getName() and getTel() straight into the two text views, and binds two click listeners. Each listener reads userAddrPerfects.get(position).getTel() again at click time and concatenates it onto "tel:" or "smsto:". Nothing checks whether the number is present. The login label is set inside a try block that calls getToken().equals(""), and any exception there is caught and ignored.

That leaves several real gaps, and they all come from the same assumption: that every record is complete.

The first gap is a missing number. If getTel() returns null, the phone view simply shows nothing, because setText(null) renders empty. The buttons stay enabled anyway. The call button builds Uri.parse("tel:null") and hands it to ACTION_CALL. The message button builds "smsto:null". An empty string gives "tel:" and "smsto:", which is no better. In both cases the user sees an active button for someone the app cannot actually reach.

The second gap is that context.startActivity is called bare. If the device has nothing that answers ACTION_SENDTO with an smsto: URI, or nothing that takes ACTION_CALL, startActivity throws ActivityNotFoundException. A wifi-only tablet is the obvious example for calls. That exception escapes the click handler and takes down whichever activity hosts the list. The adapter is used by seven setup screens, from construction people to owners, supervisors and groups, so this one crash reaches all of them.

The third gap is the login label. When getToken() returns null, the equals call throws a NullPointerException, the catch swallows it, and tvType is never touched. On a fresh row that means the layout's default text. On a recycled row it means "已登陆" or "未登陆" from whoever the row showed before. So a person with no token at all can appear logged in. The rest of getView carefully rebinds every field on every call, so this is the one place where recycling can leak state between people.

I want to handle all three in this adapter rather than in the activities. The records arrive from seven different screens, and fixing the data at each call site would mean seven copies of the same checks. The adapter is the one place that knows what a row needs.

I take the record once at the top of the bind and keep it in a final local. I normalise its number to a trimmed string, with null becoming "", and derive a hasTel flag from TextUtils.isEmpty. The phone view shows the number when there is one and the placeholder "暂无号码" when there is not. Both buttons get setEnabled(hasTel) on every bind. This has to be unconditional, because a recycled row whose previous person had no number would otherwise stay disabled for someone who does.

Disabling the buttons is a better fit than keeping them enabled and refusing inside onClick. The user can see there is nothing to call before tapping.

The listeners then use the captured tel instead of calling userAddrPerfects.get(position) at click time. The number is fixed at bind time. The header already requires the owner to call notifyDataSetChanged after changing the list, and that rebinds the rows, so the number in use matches the number on screen. A side benefit is that a click can no longer hit an index that has since been removed from the list.

For the missing-handler crash I add a small private helper that calls context.startActivity inside a try. It catches only ActivityNotFoundException and shows a short Toast with a message passed in by the caller: one text for calls, one for messages. I keep the catch that narrow on purpose. If ACTION_CALL is refused because CALL_PHONE is not granted, that stays as it is today. The existing comment about the permission remains true, and I am not changing how calls are placed. Switching ACTION_CALL to ACTION_DIAL would also change which screen the user lands on, which nobody asked for.

The token check becomes explicit. A null or empty token gives "未登陆", any other value gives "已登陆", and there is no try/catch left to hide anything. That changes one visible outcome on purpose: a person with a null token now reads "未登陆" instead of keeping stale or default text. Comparing with equals("") as before also means a token of whitespace still counts as logged in, exactly as today. getToken() is probably declared as String, since the present code already calls equals("") on it directly.

Some comments have to change with the code. The comment above the token block describes the swallowed exception and the text it leaves behind, which will no longer be true. The class header says text and listeners are rebound, and it should now also mention the button state and the placeholder. The comments above each listener gain a sentence about the number being captured at bind time, and about the toast shown when nothing handles the intent.

The imports grow by three: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All are platform classes. Nothing callers rely on changes: the constructor, getCount, getItem, getItemId and the Item holder keep their shapes, so all seven activities compile and behave as before for complete records.

Two examples make the difference concrete. Take a person with name "张三", tel null and token null. Today the row shows "张三", an empty phone field, and whatever label the view already had. Tapping the call button fires ACTION_CALL for tel:null. Afterwards the row shows "张三", "暂无号码", both buttons disabled, and "未登陆". Now take tel " 13800000000 " and token "abc" on a device with no SMS app. Today the phone field shows the padded number, and tapping the message button throws ActivityNotFoundException out of onClick. Afterwards the field shows "13800000000", the intent uses smsto:13800000000, and the tap ends in a Toast instead of a crash. The trimming does change what is displayed for padded numbers, but only by dropping the surrounding whitespace.

A test should pin down several things. A null tel and an empty tel must both produce the placeholder and two disabled buttons. Binding a row for a person without a number and then rebinding the same convertView for a person with one must re-enable both buttons and show the new number. Binding a row whose person has a token and then rebinding it for a person with a null token must end on "未登陆". A click on a device with no matching activity must produce a Toast rather than an exception. A padded number must reach the intent trimmed.

@@ -2,21 +2,25 @@
  * Shows construction people from a caller-supplied list of UserAddrPerfect records, one row each
  * with name, phone, a login-state label and buttons to call or text that person. getView inflates
  * a row only when no recycled view is offered, keeps its child views in an Item holder stored as
- * the view's tag, and then rebinds text and click listeners for the current position on every
- * call. The list is kept by reference, so the owner must call notifyDataSetChanged after changing
- * it.
+ * the view's tag, and then rebinds text, button state and click listeners for the current position
+ * on every call. A person without a phone number gets a placeholder instead of a number and
+ * disabled call and message buttons. The list is kept by reference, so the owner must call
+ * notifyDataSetChanged after changing it.
  */
 package com.bravatia.projectcloud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatia.projectcloud.R;
 import com.bravatia.projectcloud.bean.UserAddrPerfect;
@@ -69,51 +73,64 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		item.tvName.setText(userAddrPerfects.get(position).getName());
-		item.tvPhone.setText(userAddrPerfects.get(position).getTel());
+		final UserAddrPerfect user = userAddrPerfects.get(position);
+		final String tel = user.getTel() == null ? "" : user.getTel().trim();
+		final boolean hasTel = !TextUtils.isEmpty(tel);
+		item.tvName.setText(user.getName());
+		item.tvPhone.setText(hasTel ? tel : "暂无号码");
+
+		// Without a usable number the call and message buttons are disabled, so the row never
+		// starts a "tel:" or "smsto:" intent without a number in it. Both are set on every bind
+		// because a recycled row may still carry the state of another person.
+		item.bt_tel.setEnabled(hasTel);
+		item.bt_msg.setEnabled(hasTel);
 
 		// Listeners are replaced on every bind, so a recycled row never dials a number from an
-		// earlier position. ACTION_CALL places the call directly, which Android allows only with
-		// the CALL_PHONE permission.
+		// earlier position; the number is the one shown in the row at bind time. ACTION_CALL places
+		// the call directly, which Android allows only with the CALL_PHONE permission. If no app
+		// can place calls, a toast says so instead of the activity crashing.
 		item.bt_tel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:"
-								+ userAddrPerfects.get(position).getTel()));
-				context.startActivity(intent);
+				startContactIntent(new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + tel)), "没有可以拨打电话的应用");
 			}
 		});
 
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number; nothing
-		// is sent until the user sends it there.
+		// is sent until the user sends it there. If no messaging app is installed, a toast says so
+		// instead of the activity crashing.
 		item.bt_msg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_SENDTO,
-						Uri.parse("smsto:"
-								+ userAddrPerfects.get(position).getTel()));
-				context.startActivity(intent);
+				startContactIntent(new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + tel)), "没有可以发送短信的应用");
 			}
 		});
 		
-		// An empty token gives the not-logged-in label and any other token gives the logged-in
-		// label. If reading the token throws, the exception is swallowed and tvType keeps whatever
-		// text the layout or the recycled row already had.
-		try{
-			if (userAddrPerfects.get(position).getToken().equals("")) {
-				item.tvType.setText("未登陆");
-			} else {
-				item.tvType.setText("已登陆");
-			}
-		}catch(Exception e){
-		
+		// A missing or empty token gives the not-logged-in label and any other token gives the
+		// logged-in label. The label is set on every bind, so a recycled row never keeps the
+		// login state of the person it showed before.
+		String token = user.getToken();
+		if (token == null || token.equals("")) {
+			item.tvType.setText("未登陆");
+		} else {
+			item.tvType.setText("已登陆");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 启动拨号或短信的Intent，没有应用可以处理时给出提示而不是崩溃
+	 */
+	private void startContactIntent(Intent intent, String noAppMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class Item {
